Preloading for one position can start several requests at once. The cached count rises only when a load completes, so every call made before then sends another request, and the position ends up with far more views than the limit intends. A load that finishes after clear() also refills the emptied cache.

Each position, draw or feed, should wait for one request at a time. A failed draw request frees its position at once. Any request without a reported outcome, including a failed feed request, frees it after about thirty seconds. Views that arrive after clear() should be discarded.

The cache is meant to hold a small number of preloaded views per position, and maxCacheSize is 1. The preload functions compare that limit with the number of views already stored, and that number rises only in the onAdLoaded handlers. Between showManual and onAdLoaded the position therefore looks empty, although a request for it is already under way. The comment above preloadDrawAds describes this: repeated calls made before the first load returns each pass the check and start a request.

An example shows the cost. Suppose a screen calls preloadDrawAds twice for the position "home" before anything has loaded, and each request returns 3 views. Today both calls reach showManual, both onAdLoaded calls append their batch, and the list for "home" ends at 6 views. With one outstanding request per position, the second call returns early, only one request goes out, and the list ends at 3.

The second weakness is in clear(). It empties feedAdCache and drawAdCache, but it knows nothing about requests that have already started. If preloadFeedAds starts a request, clear() runs, and the request then returns 2 views, the feed listener finds no list, creates one and stores both views. The cache is then not empty, although the caller asked for exactly that. The views are probably tied to the context given to showManual, so keeping them after a clear is likely to be unwanted.

Both problems have the same cause: the class records finished loads but not started ones. I want a small record of the outstanding request for each position, kept separately for draw and feed ads because they already live in separate maps. The same position string can then be used for both ad types without one blocking the other.

A plain set of busy positions is the obvious first idea, but it fails as soon as a request never reports back. The position would stay blocked for as long as the cache object lives. The feed listener makes this concrete, because it overrides only onAdLoaded, so this class never learns that a feed request has failed. FeedListener probably has a failure callback like the one in SplashListener, but its exact signature would have to be checked, and I do not want to guess an override. A time limit covers this case and also covers an ad source that simply stays silent.

So RequestTracker stores a PendingRequest with its start time, and begin returns null only while the stored request is younger than REQUEST_TIMEOUT_MS, which is 30_000. If a request starts at 10_000 on the elapsed clock, a call at 25_000 sees an age of 15_000 and is refused. A call at 40_000 sees an age of exactly 30_000, which is not below the limit, so it starts a new request. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

The draw side can do better than the timeout, because PreloadCallback already overrides onAdFailed. Releasing the position there lets the next preloadDrawAds call retry immediately, as it can today. The feed side loses a little: after a failed feed request, a retry within thirty seconds is skipped. I accept that, since the alternative is to leave overlapping feed requests unlimited, and the wait is bounded.

Expiry creates one case that needs care. An old request can pass its limit, a new one can start for the same position, and the old one can then load after all. Its views are still usable, so they should be appended as they are now. It must not clear the record of the newer request, though, or a third request could start alongside the second. For that reason end compares the stored PendingRequest by identity and removes it only when it is the same object.

For clear() I considered marking the pending requests as cancelled. That misses a request that has expired and been replaced, because the tracker no longer refers to it. A generation number handles every case: each PendingRequest carries the generation in which it started, reset raises the number, and end returns false when the two differ. The listener then logs that it drops the batch and leaves the map alone. Because reset also empties the pending map, a preload right after clear() can start at once instead of waiting for the abandoned request.

In the clear example, the feed request starts in generation 0 and clear() raises the number to 1. When the 2 views arrive, end compares 0 with 1 and returns false, so feedAdCache stays empty. If a new request for the same position has started in generation 1 in the meantime, its record is a different object and survives the late callback.

The request must be recorded before showManual is called. If the loader ever answered synchronously, recording it afterwards would leave a finished request marked as outstanding until the timeout. In preloadDrawAds I also take the record before creating the DrawFeedAdPreloadTrack, so a skipped call creates no track and reports nothing.

Everything after the new check in the listeners stays as it is. An empty batch still leaves an entry of size zero, and because end has already released the position, the next preload call can try again. A batch is still appended whole, so a single request may exceed maxCacheSize; I am limiting the number of concurrent requests, not trimming what one request returns. The tracker takes no locks, just as the maps take none; the callbacks probably arrive on the main thread, but that assumption is worth checking.

Some comments have to change along with the behaviour. The header says when a request is skipped and that the listener appends the views, the comment on clear() says that requests in flight still add theirs, and the one on preloadDrawAds describes the repeated requests. All of these would become false or incomplete. The comment on PreloadCallback should also mention that it now reaches drawRequests through its cache reference.

A test should pin down a few behaviours with a controllable loader and clock. Two draw calls before a load should give one request, and a failure followed by another call should give a second request. A silent feed request should block at an age of 29_999 and stop blocking at 30_000. A load that arrives after clear() should leave getDrawAd and getFeedAd returning null, and it should not release a newer request for the same position. Finally, a draw request should not block a feed request that uses the same position string.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-position queues of preloaded ad views, one map for draw ads and one for feed ads.
  * preloadDrawAds and preloadFeedAds skip the request when the position already holds maxCacheSize
- * views; otherwise they attach a listener and call showManual. That listener appends the loaded
- * views to the position's list. getDrawAd and getFeedAd take views first-in-first-out and remove
- * each one, so a view is handed out once.
+ * views or still waits for an earlier request; otherwise they attach a listener and call
+ * showManual. That listener appends the loaded views to the position's list, unless clear was
+ * called in the meantime. getDrawAd and getFeedAd take views first-in-first-out and remove each
+ * one, so a view is handed out once.
  */
 package app.ad.preload
 
@@ -16,6 +17,7 @@
 import ads.request.SplashAdRequest
 import ads.request.SplashListener
 import android.content.Context
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import com.jz.jzdj.ad.core.AdLog2
 import com.jz.jzdj.app.presenter.DrawFeedAdPreloadTrack
@@ -29,6 +31,8 @@
 
     private val feedAdCache = ArrayMap<String, ArrayList<ExpressAdView>>()
     private val drawAdCache = ArrayMap<String, ArrayList<NativeAdView>>()
+    private val feedRequests = RequestTracker()
+    private val drawRequests = RequestTracker()
 
     /**
      * Returns null both for a position never cached and for an emptied list; the empty list stays
@@ -45,16 +49,19 @@
     }
 
     /**
-     * Requests already in flight still add their views to the maps when they load.
+     * Requests already in flight are abandoned: their views are dropped when they load, and they
+     * no longer keep a position from being preloaded again.
      */
     fun clear(){
         feedAdCache.clear()
         drawAdCache.clear()
-    }
-
-    /**
-     * The count only rises when a load completes, so repeated calls made before the first load
-     * returns each pass the check and start a request.
+        feedRequests.reset()
+        drawRequests.reset()
+    }
+
+    /**
+     * A position waits for one request at a time: a call made before the earlier request has
+     * loaded, failed or timed out returns without starting another.
      */
     fun preloadDrawAds(
         context: Context,
@@ -71,11 +78,17 @@
             }
         }
 
+        val request = drawRequests.begin(position)
+        if (request == null) {
+            AdLog2.log("[$position] draw信息流广告正在请求中,无需重复请求")
+            return
+        }
+
         // 预加载广告
         val track: DrawFeedAdPreloadTrack = DrawFeedAdPreloadTrack("recommend")
         // One track per call, used by PreloadCallback to report the request and any failure.
         builder.withListener(
-            PreloadCallback(track, this, position)
+            PreloadCallback(track, this, position, request)
         ).showManual(context)
     }
 
@@ -93,12 +106,22 @@
                 return
             }
         }
+        val request = feedRequests.begin(position)
+        if (request == null) {
+            AdLog2.log("[$position] 信息流广告正在请求中,无需重复请求")
+            return
+        }
+        // Only loads are handled below, so a failed feed request frees the position by timeout.
         builder.withListener(
             object : FeedListener {
                 override fun onAdLoaded(
                     req: FeedAdRequest,
                     feedAds: ArrayList<ExpressAdView>
                 ) {
+                    if (!feedRequests.end(position, request)) {
+                        AdLog2.log("[$position] 信息流缓存池已清空,丢弃${feedAds.size}条广告")
+                        return
+                    }
                     // The list is written back even when feedAds is empty, leaving an entry of
                     // size zero for the position.
                     var ads = feedAdCache[position]
@@ -117,14 +140,66 @@
     }
 
     /**
-     * A nested class that reaches the outer cache's private drawAdCache through its cache
-     * reference; super is called first so the interface's default handling still runs before
-     * tracking.
+     * A request that has been started; generation tells whether the cache was cleared since.
+     */
+    private class PendingRequest(val generation: Int, val startedAt: Long)
+
+    /**
+     * Remembers the outstanding request of each position for one ad type.
+     */
+    private class RequestTracker {
+        private val pending = ArrayMap<String, PendingRequest>()
+        private var generation = 0
+
+        /**
+         * Records a new request for the position, or returns null while an earlier one is still
+         * outstanding.
+         */
+        fun begin(position: String): PendingRequest? {
+            val now = SystemClock.elapsedRealtime()
+            val current = pending[position]
+            if (current != null && now - current.startedAt < REQUEST_TIMEOUT_MS) {
+                return null
+            }
+            val request = PendingRequest(generation, now)
+            pending[position] = request
+            return request
+        }
+
+        /**
+         * Frees the position unless a newer request has taken it over. Returns false when the
+         * cache was cleared after the request started, so its views must be dropped.
+         */
+        fun end(position: String, request: PendingRequest): Boolean {
+            if (pending[position] === request) {
+                pending.remove(position)
+            }
+            return request.generation == generation
+        }
+
+        fun reset() {
+            pending.clear()
+            generation++
+        }
+
+        companion object {
+            /**
+             * After this time a request that never reported back no longer blocks its position.
+             */
+            private const val REQUEST_TIMEOUT_MS = 30_000L
+        }
+    }
+
+    /**
+     * A nested class that reaches the outer cache's private drawAdCache and drawRequests through
+     * its cache reference; super is called first so the interface's default handling still runs
+     * before tracking.
      */
     private class PreloadCallback(
         private val track: DrawFeedAdPreloadTrack,
         private val cache: AdPreloadCache,
-        private val position:String
+        private val position:String,
+        private val request: PendingRequest
     ) : SplashListener {
 
         override fun onAdRequested(req: SplashAdRequest) {
@@ -138,6 +213,7 @@
             msg: String
         ) {
             super.onAdFailed(req, code, msg)
+            cache.drawRequests.end(position, request)
             track.reportFailed()
         }
 
@@ -145,6 +221,10 @@
             req: SplashAdRequest,
             ads: ArrayList<NativeAdView>
         ) {
+            if (!cache.drawRequests.end(position, request)) {
+                AdLog2.log("[$position] draw信息流缓存池已清空,丢弃${ads.size}条广告")
+                return
+            }
             // Same reuse-or-create rule as the feed listener, so an empty batch still leaves an
             // entry for the position.
             var cacheAd = cache.drawAdCache[position]
